Tapping an object on the photo nudges it. As soon as the finger jitters by even a pixel before lifting, every move event is treated as a drag, and the object shifts. A press that turns into a drag also still counts as the first half of a double tap, so a quick tap right after dragging an object opens its double-tap action.

Callers should be able to set a touch slop in pixels, typically the platform's scaled touch slop. Within that distance a single-finger press stays a tap, and a press that leaves it no longer pairs with the next tap. The default must behave exactly as today.

Today the controller treats every ACTION_MOVE after a hit on ACTION_DOWN as part of a gesture. move() is called unconditionally while selected is non-null. It takes the anchored state in start, adds the difference between the current midpoint and startX/startY, and hands the result to setPositionAndScale. Nothing distinguishes a tap from a drag. A finger that lands at one point and lifts a pixel or two away produces at least one move event, and the object follows it by that pixel or two. On a touch screen that happens on nearly every tap, so tapping an object to select it or to start a double tap shifts it slightly each time.

The double-tap logic has a related gap. On ACTION_DOWN the object under the finger is compared with lastTapped, and the event time is compared with lastTapTime against ViewConfiguration.getDoubleTapTimeout(). If the pair does not match, the current object and time are recorded. That record survives whatever the press does afterwards. So if the user presses an object, drags it somewhere and lets go, then taps it again within the timeout, the second down fires onDoubleTap. For an editor where a double tap probably opens some action on the object, that is surprising.

Both problems have the same root. The controller has no notion of a press staying a tap until the finger has moved far enough to count as a drag. The platform's usual answer is a touch slop: a distance a lone finger may wander before movement is honoured. I want to add that as an option on this class, off by default, so nothing changes for code that does not ask for it.

The class has no Context, so it cannot call ViewConfiguration.get(context).getScaledTouchSlop() itself. The view that owns it does have one. So I add a public setter, setTouchSlop, taking pixels and clamping negatives to zero, plus a matching getter. The javadoc suggests the scaled touch slop as the usual value. Having the caller pass a number keeps the controller free of view plumbing, and it also lets a caller pick a larger value if the objects are small.

The gesture state needs three new fields. downX and downY record the midpoint at the first finger down, and dragging says whether the press has become a drag. In the ACTION_DOWN branch, after anchor(), I record the down point and set dragging to touchSlop <= 0. With the default slop of zero, every gesture is a drag from its first event. The move branch then calls move() exactly as now, and no other new code path runs. That is how the default keeps today's behaviour, including the existing quirk that a drag followed by a quick tap still pairs as a double tap. Changing that for everyone was tempting, but it would alter what callers get today without their asking.

When a slop is set, the move branch only calls move() if dragging is already true or a new private check, leftSlop, reports that the finger has gone further than the slop. That check takes the straight-line distance, Math.hypot of the current midpoint minus downX and downY, and compares it with touchSlop using <=. Movement exactly equal to the slop still counts as a tap. The first time the distance exceeds the slop, it calls beginDrag, which sets dragging and clears lastTapped, and then returns true so the current move is applied.

I considered re-anchoring at the moment the slop is crossed, so the object would start moving from there. That would leave the object trailing the finger by the slop for the rest of the drag. The grab point would no longer sit under the finger, and it gets worse with a generous slop. Keeping the anchor from the down event means the first honoured move jumps the object by the full accumulated distance. After that, the object tracks the finger exactly as it does today. A jump of a few pixels at the start of a drag is what users expect from platform widgets, so I keep the anchor.

A second finger needs its own rule. A pinch is never a tap, and the two-finger midpoint can stay within the slop while the span and angle change a lot. If the slop gated pinches too, small rotations would be swallowed. So on ACTION_POINTER_DOWN, if the press is not yet a drag, I call beginDrag before the existing anchor(). The gesture starts at once and the press stops counting toward a double tap. I check event.getActionMasked() because POINTER_DOWN and POINTER_UP share a case. A pointer up never happens before a pointer down, so it needs no handling: by the time any finger lifts with others left, dragging is already true. Since pointer events are the only thing that re-anchor, whenever dragging is false the anchor is still the one from ACTION_DOWN. That is what makes comparing against downX and downY consistent with startX and startY.

Clearing lastTapped in beginDrag covers both double-tap cases. If the press was a fresh first tap, lastTapped holds the object, and clearing it means a tap that soon follows is treated as a new first tap rather than a double tap. If the press was itself the second half of a double tap, onDoubleTap has already fired on the down and lastTapped is already null, so clearing it again is harmless. A double tap is still decided on the second down. A second press that then drags does not undo the callback, and I leave it that way because the callback has already happened.

Here is a worked example with a slop of 10. The finger goes down at (100, 100) on an object whose anchored centre is (200, 300). A move to (106, 108) gives a distance of exactly 10, which is not greater than 10, so move() is skipped and the object stays at (200, 300). Today that same move would place it at (206, 308). A later move to (106, 109) gives about 10.8, so the drag begins and the object goes to (206, 309), exactly where it would be now. If the finger lifts at (106, 108) instead, the object never moved. If the same object is tapped again within the timeout, the pair fires onDoubleTap. If the finger had reached (106, 109), that second tap is a fresh first tap.

ACTION_UP and ACTION_CANCEL are unchanged. selectObject is still called on release and selected is cleared. The always-true return value stays, so the owning view's event status is unaffected. A press that never left the slop simply produces no setPositionAndScale calls, which is probably what the view already sees for a tap with no move events at all. Whether a gesture starts as a drag is decided only at the first finger down, since dragging is set there, though leftSlop reads a slop changed mid-gesture on the very next move, and the setter's javadoc says the value applies from the next first finger down.

Comments need mending too. The file header says each move builds the new state and hands it to setPositionAndScale, which is no longer true when a slop is set, so it gains a sentence on the slop and on the second finger. The class javadoc gets a sentence on the option and that it is off by default.

A test should pin down several things. With the default slop, a down and a one-pixel move still call setPositionAndScale with the offset position. With slop 10, the (106, 108) move produces no call and the (106, 109) move produces one with the full offset. A second finger within the slop scales at once. A tap, a drag and a quick tap on the same object do not fire onDoubleTap, while two still taps do. A negative slop behaves like zero.

@@ -3,8 +3,11 @@
  * first finger down the listener names the object under it, which is selected and checked for a
  * double tap; anchor then records the object's state and the fingers as the gesture start. A
  * finger added or lifted anchors again, so later moves don't jump. Each move builds the new state
- * from the anchor plus the change since then and passes it to setPositionAndScale. Lifting the
- * last finger selects the object once more and ends the drag.
+ * from the anchor plus the change since then and passes it to setPositionAndScale. With a touch
+ * slop set, a lone finger must first travel further than the slop from where it went down before
+ * moves count, while a second finger starts the gesture at once; a press that becomes a drag no
+ * longer pairs with the next tap as a double tap. Lifting the last finger selects the object once
+ * more and ends the drag.
  */
 package com.km.funnyfaceanimation.utils;
 
@@ -14,7 +17,8 @@
 /**
  * Multitouch controller for the objects on the photo: one finger drags the object under it, two
  * fingers also scale and rotate it as far as the listener allows, and a second tap on the same
- * object within the double tap timeout is a double tap.
+ * object within the double tap timeout is a double tap. A touch slop, off by default, keeps small
+ * finger jitter during a tap from moving the object.
  */
 public class CustomTouch {
 
@@ -150,9 +154,36 @@
      */
     private Object lastTapped;
     private long lastTapTime;
+    /**
+     * How far in pixels a lone finger must travel from its down point before the object follows;
+     * zero, the default, makes every move count.
+     */
+    private float touchSlop;
+    /**
+     * Whether the current gesture has left the slop; set at once on the first down when there is
+     * no slop.
+     */
+    private boolean dragging;
+    /**
+     * The finger's place at the first down, which the slop is measured from.
+     */
+    private float downX, downY;
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the touch slop in pixels; negative values count as zero. A caller would usually pass
+     * ViewConfiguration.get(context).getScaledTouchSlop(). The new value applies from the next
+     * first finger down.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -176,17 +207,27 @@
             // Anchors after selectObject and onDoubleTap, so the start includes any change those
             // callbacks made.
             anchor();
+            // Taps and drags are told apart from here; without a slop the gesture is a drag at once.
+            downX = current.getX();
+            downY = current.getY();
+            dragging = touchSlop <= 0;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             if (selected != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+                    // A second finger is a deliberate pinch, not a tap, so the gesture starts now
+                    // even while the midpoint is still within the slop.
+                    beginDrag();
+                }
                 // With the finger count changed, the midpoint and span start again from the new
                 // fingers, so the object does not jump.
                 anchor();
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (selected != null) {
+            // Moves that stay within the slop of the down point leave the object where it is.
+            if (selected != null && (dragging || leftSlop())) {
                 move();
             }
             break;
@@ -211,6 +252,25 @@
         startSpanY = current.getSpanY();
         startAngle = current.getAngle();
         startNumPoints = current.getNumTouchPoints();
+    }
+
+    /** Marks the gesture as a drag; a press that became one is not the first of a double tap. */
+    private void beginDrag() {
+        dragging = true;
+        lastTapped = null;
+    }
+
+    /**
+     * Whether the finger has now gone further than the slop from the down point; the first time
+     * it does, the drag begins. The anchor is kept, so the object then catches up with the finger
+     * in one step instead of trailing it by the slop.
+     */
+    private boolean leftSlop() {
+        if (Math.hypot(current.getX() - downX, current.getY() - downY) <= touchSlop) {
+            return false;
+        }
+        beginDrag();
+        return true;
     }
 
     private void move() {
